An extra entry's value may be a list of strings or a single string, and an entry marked as an array may hold either. Anyone who wants to show or go through it has to test the shape and cast, and a wrong guess ends in a ClassCastException. Let an entry hand over its strings in one uniform form, and also as one text with a separator the caller picks, skipping null or empty strings. An entry without a value should give no strings and an empty text. Both must work for callers that use the class without a type argument. What gets parcelled must stay as it is.

The value is typed as T, but nothing ties T to what the field really holds. The class comment admits this: the Parcel constructor casts blindly, and a caller expecting another T fails at the point of use. The only place that deals with the possible shapes properly is the array branch of writeToParcel, which tells a List from a String and writes null for anything else. That knowledge is useful to every reader of an entry, yet it is locked inside the parcelling code.

So the need is for a read that follows the actual shape of the value. I look at the value itself and not at the type string, because the array branch already shows that the type does not settle the question: an entry of type "array" may carry a plain String. A read that trusted the type would bring back the same wrong cast. I move the List-or-String test into a private helper, valuesOrNull, and let both writeToParcel and the new reads go through it, so there is one rule and not two that can drift apart.

The return type needs some care. The obvious choice is List<String>, but the entities that carry these entries declare them as List<MasterExt>, without a type argument. On a raw MasterExt the compiler erases the generics of instance method signatures, so a method returning List<String> would come back as a bare List, and a loop over String elements would not compile. An array has no such problem: String[] stays String[] on a raw reference. It also means the caller gets its own array and cannot alter the entry's list through it. Hence textValues returns String[].

For display I add joinedText, which takes the separator from the caller, since the class has no business deciding between a comma and a line break. TextUtils.join would be shorter, but it prints a null element as the word null and leaves doubled separators around empty strings. A small loop with TextUtils.isEmpty avoids both. textValues itself keeps such elements, because a caller that goes through the entries may care about their positions.

Take an entry of type "array" whose value is the list "a", "", "b". Today getValue returns that list, and the caller has to cast it; casting to String throws. With the new reads, textValues gives three elements, and joinedText(", ") gives "a, b". If the same entry holds the single String "a", a cast to List throws today, while textValues gives one element and joinedText(", ") gives "a". With a null value, textValues gives an empty array and joinedText gives an empty string, so neither needs a null check afterwards.

The parcel contents must not move. The helper returns null when the value is neither a List nor a String, and writeToParcel passes that straight to writeStringList, exactly as its last branch does now. This is why the empty array is made in textValues and not in the helper: an empty list in place of null would put a different length into the stream. The "text" branch keeps its own cast to String, including its failure on a List, as changing that is a separate question.

Two limits remain. A List holding something other than strings, such as numbers, is not converted: copying it into a String[] throws an ArrayStoreException. I leave that visible, since the entries are meant to hold strings. I also avoid a get prefix on the new methods, because a serializer that works from getters would probably start writing them out as extra properties.

Tests should pin textValues and joinedText for a list, a single String and null, plus a list with null and empty elements, where the two methods differ on purpose. One case should call both on a raw MasterExt and loop over the result as String, which guards the choice of return type at compile time. For parcelling, writing an "array" entry with a List, a String and a null value should produce the same string list as before: the full list, one element, and null.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -14,7 +15,8 @@
 
 /**
  * T is not checked anywhere: the Parcel constructor casts into it blindly, so a caller expecting
- * another T gets a ClassCastException where it uses the value.
+ * another T gets a ClassCastException where it uses the value. textValues and joinedText go by
+ * the shape the value really has, whatever T is.
  */
 public class MasterExt<T> implements Parcelable {
 
@@ -49,6 +51,43 @@
         this.value = value;
     }
 
+    /**
+     * The strings of this entry: all of a list, one for a single string, none without a value.
+     * An array and not a List, because a raw MasterExt would erase List<String> to List.
+     */
+    public String[] textValues() {
+        List<String> values = valuesOrNull();
+        return values == null ? new String[0] : values.toArray(new String[0]);
+    }
+
+    /**
+     * The strings of this entry joined by separator. Null and empty strings are left out.
+     */
+    public String joinedText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String item : textValues()) {
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(item);
+        }
+        return text.toString();
+    }
+
+    // null when the value is neither a list nor a string
+    private List<String> valuesOrNull() {
+        if (value instanceof List) {
+            return (List<String>) value;
+        }
+        if (value instanceof String) {
+            return Arrays.asList((String) value);
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,13 +99,7 @@
         dest.writeString(this.type);
         if ("array".equals(type)) {
             // a single string is written as a one-element list
-            if (value instanceof List) {
-                dest.writeStringList((List<String>) value);
-            } else if (value instanceof String) {
-                dest.writeStringList(Arrays.asList((String) value));
-            } else {
-                dest.writeStringList(null);
-            }
+            dest.writeStringList(valuesOrNull());
         } else if ("text".equals(type)) {
             dest.writeString((String) value);
         }
